StatementCache keeps its database or task queue, and its lazy statement or counter, in two fields typed Any, so its methods repeat the same unchecked casts inline. Both constructors also set up the same lock flag separately. This makes short methods hard to read and leaves what each field may hold spelled out in many places. Please tidy the class so that each interpretation of a field is stated once and the shared setup is not duplicated. The public fields, both constructors, results, failures and order of calls must stay as they are for callers and subclasses.

The class has two modes, and the constructor that runs decides what its two loosely typed fields contain. With a WorkDatabase, workDatabase is that database and stmt is a Lazy; with no argument, stmt is an AtomicInteger starting at 0 and workDatabase is a TaskQueue. Since both fields are declared as Any, every method has to restate which mode it belongs to through a cast. The Lazy cast appears in releaseStatement and again in acquireStatement, the WorkDatabase cast appears in acquireStatement and createNewStatement, and enqueueTask casts both fields to their other meanings.

None of this is wrong at run time, but the knowledge is scattered. Someone reading releaseStatement has to decode a cast and a value read before seeing that it is simply an identity check against the cached statement. I want each meaning to have one name and one definition: statementDatabase and cachedStatement for the first mode, taskQueue and referenceCount for the second. The last name follows the comment already sitting above stmt, which calls it the reference count.

The more ambitious route is to split the class in two, or give the fields precise types. I reject that here because workDatabase, stmt and isLocked are public, and both constructors are in use: the tests build a no-argument subclass as well as an anonymous one over a WorkDatabase. Private computed properties leave that surface alone. They hold no state, so there is no second copy of a field to keep in step, and they cast when read, exactly when the inline casts do now. Storing typed copies in the constructors would need nullable fields for whichever mode is absent, which is worse than what is there.

The lock flag is a simpler case. Both constructors assign a new AtomicBoolean(false) to isLocked, so its starting value does not depend on the mode at all. Initialising it at the declaration says so directly. Property initialisers run before the body of a secondary constructor, so the flag is already in place when LazyInitializer receives this, just as it is today.

Using the object in the wrong mode has to keep failing the same way. Calling acquireStatement on a no-argument instance currently throws ClassCastException, because a TaskQueue is not a WorkDatabase, and the accessor performs that very cast at the same point. In createNewStatement, createQuery still runs before the database is read, so a subclass whose createQuery throws sees no change in order. The one small difference is in releaseStatement, where the lazy value now also passes through a cast to CompiledStatement. The initialiser gets its value from createNewStatement, which returns that type, so the extra cast cannot reject anything.

Take a cache built with a database. The first acquireStatement finds isLocked false, flips it to true and returns the cached statement; a second call before any release fails the compareAndSet and compiles a fresh one. Releasing the fresh one leaves the flag true because it is not the same object, and releasing the cached one sets it to false. The new bodies give the same answers at every step, since only the spelling of the cached value differs and the if expression keeps its condition and both branches.

For enqueueTask on a new no-argument instance, the counter is 0, so Requirements.state receives false both before and after. With the counter at 1 and a token whose task is already complete, the method makes a PendingTask, cancels it and returns it without touching the queue. Writing that with apply removes a temporary variable that exists only to be cancelled and returned, while the returned object is still the one that was cancelled. When the token is not complete, the queue receives the same QueuedCall and executor as now.

Since nothing should change for callers, tests here guard rather than demonstrate. I would pin the acquire and release sequence above, including that releasing a fresh statement does not free the cached one, and the already-complete token returning a cancelled task. A check that isLocked starts false from both constructors is also worthwhile, because that is the one piece of initialisation that moves.

@@ -27,59 +27,65 @@
     val workDatabase: Any
     // Lazy statement, or the reference count when built without a database
     val stmt: Any
-    val isLocked: AtomicBoolean
+    val isLocked: AtomicBoolean = AtomicBoolean(false)
+
+    // Views of the fields above for an instance built with a database.
+    private val statementDatabase: WorkDatabase
+        get() = workDatabase as WorkDatabase
+
+    private val cachedStatement: CompiledStatement
+        get() = (stmt as Lazy<*>).value as CompiledStatement
+
+    // Views of the same fields for an instance built without one.
+    private val taskQueue: TaskQueue
+        get() = workDatabase as TaskQueue
+
+    private val referenceCount: AtomicInteger
+        get() = stmt as AtomicInteger
 
     constructor(database: WorkDatabase) {
         workDatabase = database
-        isLocked = AtomicBoolean(false)
         stmt = lazy(LazyInitializer(this, 5))
     }
 
     constructor() {
         stmt = AtomicInteger(0)
-        isLocked = AtomicBoolean(false)
         workDatabase = TaskQueue(0, false)
     }
 
     open fun releaseStatement(statement: CompiledStatement) {
         // Only the cached statement clears the flag; releasing a freshly compiled one changes
         // nothing.
-        if (statement === (stmt as Lazy<*>).value) {
+        if (statement === cachedStatement) {
             isLocked.set(false)
         }
     }
 
     open fun enqueueTask(executor: Executor, signal: Callable<*>, cancellationSignal: CancellationToken): PendingTask {
         // The counter must be positive before any task is accepted.
-        Requirements.state((stmt as AtomicInteger).get() > 0)
+        Requirements.state(referenceCount.get() > 0)
         // When the token's task is already complete, a task that is already cancelled is returned
         // and nothing is queued.
         if ((cancellationSignal.value as PendingTask).isComplete()) {
-            val canceledTask = PendingTask()
-            canceledTask.cancel()
-            return canceledTask
+            return PendingTask().apply { cancel() }
         }
         val cancellationSource = CancellationSource()
         val completionSource = TaskSource(cancellationSource.token)
         val cancellableExecutor = CancellableExecutor(executor, cancellationSignal, cancellationSource, completionSource)
-        (workDatabase as TaskQueue).submit(QueuedCall(this, cancellationSignal, cancellationSource, signal, completionSource, 0), cancellableExecutor)
+        taskQueue.submit(QueuedCall(this, cancellationSignal, cancellationSource, signal, completionSource, 0), cancellableExecutor)
         return completionSource.task
     }
 
     open fun acquireStatement(): CompiledStatement {
-        (workDatabase as WorkDatabase).a()
+        statementDatabase.a()
         // compareAndSet lets exactly one caller take the cached statement until it is released;
         // every other caller compiles a new statement.
-        return if (isLocked.compareAndSet(false, true)) {
-            (stmt as Lazy<*>).value as CompiledStatement
-        } else {
-            createNewStatement()
-        }
+        return if (isLocked.compareAndSet(false, true)) cachedStatement else createNewStatement()
     }
 
     open fun createNewStatement(): CompiledStatement {
         val query = createQuery()
-        val database = workDatabase as WorkDatabase
+        val database = statementDatabase
         database.a()
         database.b()
         return database.h().writableDatabase().compile(query)
